The irrigation brand selection screen always offers every brand row it knows. A caller that already knows which brands apply, for example for a particular dealer or region, cannot leave the others out, so the user may pick a setup that does not suit them.

Let whoever opens the screen optionally say which brands to offer, along with the dashboard tag. Keep the rows in their present order. When no brands are given, or none of the given ones has a row, show the full list. Existing ways of opening the screen must keep working, and the choice must survive fragment recreation.

The screen builds its rows in onViewCreated. It creates irrigationList with arrayListOf and hands that list straight to IrrigationBrandAdapter as irrigationBrandList. Nothing between those two steps looks at who opened the screen or why, so the header comment is right to speak of three fixed brand rows. Every caller gets the same rows, whatever it knows about the user's situation.

The only input the fragment reads from its arguments here is the dashboard tag, through the key "TARGET_DASHBOARD_CARD". That shows the natural channel for a second input: an optional argument that names the brands to offer. The companion object is empty, so a caller currently has to know the raw key string in order to pass the tag. A second raw key would make that worse, so I want a factory in the companion object that accepts both values and builds the Bundle itself.

A constructor parameter looks simpler at first, but it does not fit a fragment. When the framework recreates a fragment, it normally uses the no-argument constructor and restores the arguments Bundle, so a constructor value would be lost and the full list would reappear. A mutable property set after construction has the same flaw. Arguments survive recreation, and the existing dashboardTag property already relies on them.

The next question is how to store the brands in the Bundle. Each row already carries a setupEnum of type IrrigationSetupEnum, so callers should pass those constants and not row positions or string resources. Inside the Bundle I store the constants' names in a string list. Names are easy to compare with setupEnum.name, and they do not shift if someone reorders the enum, as ordinals would. The caller never handles the strings, because the factory converts the constants.

Filtering belongs in one small function that takes the full list and returns the rows to show. I keep the static list where it is and apply the function just before the adapter is created. Building the list conditionally, with a check around each IrrigationBrandItem, would repeat the same test for every row, and it would be easy to forget when a new brand arrives. With a filter, a new row takes part in the option without further work.

Two cases would leave the filtered list empty. The first is that no brands are given, which is the situation of every existing caller. The second is that brands are given but none of them has a row on this screen. A brand picker without rows is a dead end for the user, so both cases should fall back to the full list. That means a single rule is enough: filter, and return the full list if nothing remains. No separate check for a missing argument is needed, because a missing list is read as an empty set of names and matches nothing.

UNKNOWN deserves a thought, because it may look like a value that means no choice. On this screen it is an ordinary row value: the last row carries it, and the header explains that it leads to the contact-dealer screen. If a caller passes a list that contains only UNKNOWN, the present code has no way to receive that wish and shows three rows. With the filter, the names set holds "UNKNOWN", only the last row matches, and the adapter receives a list of one. I therefore do not treat UNKNOWN as a wildcard.

The other example is the plain construction. CardIrrigationLayout creates the screen with IrrigationBrandSelectionFragment(), and that call must go on compiling and behaving as it does today. Without a brand list in the arguments, the set of names is empty, the filtered list has no entries, and selectOfferedBrands returns the same irrigationList it was given. The adapter then receives all three rows in the same order as now. If that caller sets the tag under "TARGET_DASHBOARD_CARD" itself, which it probably does, the tag is still read from that key, since the constant I introduce holds the same string.

Order is the remaining design choice. The rows could follow the caller's order, but then the same screen could look different depending on where it was opened from, and the caller would control presentation as well as content. Filtering the static list keeps the present order. It also makes duplicates in the caller's collection harmless, because the names end up in a set and each row is tested once.

The types need a little care. The adapter receives an ArrayList today, and I do not want to depend on whether its parameter would accept a plain List. The helper therefore takes and returns ArrayList<IrrigationBrandItem>, using filterTo with an explicit destination. In the factory, mapTo likewise produces the ArrayList<String> that putStringArrayList requires. Both factory parameters have defaults: an empty dashboard tag, which equals what dashboardTag falls back to when the argument is missing, and an empty brand collection, which means no restriction.

Some comments have to move with the behaviour. The header says that the view is filled with three fixed rows, and it names the dashboard tag as the only thing read from the arguments; both statements would become incomplete. The comment on the static list should say that it holds every brand the screen knows and not necessarily what is shown. The factory's comment should warn that it sets the arguments, since a caller that assigns a new Bundle afterwards would discard both values.

A test should pin down the contents given to the adapter. With no arguments it should hold all three rows in the present order. With only UNKNOWN offered it should hold exactly the UNKNOWN row, and the same should be true after the fragment has been recreated. An explicitly empty collection should give the full list. With two brands passed in reverse, the rows should still come out in the static order. One more case should pass only "TARGET_DASHBOARD_CARD" in a hand-built Bundle and check that the tag is read and the list is not narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an irrigation brand and opens that brand's setup screen. When the view is
- * created, it fills a RecyclerView with three fixed brand rows and registers itself as the
- * adapter's click listener. A tap calls launchIrrigationSetupWebView, which routes by the item's
- * setup enum. A known brand opens the irrigation provisioning web view, with the enum's number as
- * a query parameter. UNKNOWN opens the contact-dealer screen instead. The dashboard tag read from
- * the fragment arguments is passed on to the web view.
+ * created, it fills a RecyclerView with its three fixed brand rows, or with only those of them that
+ * the fragment arguments name, and registers itself as the adapter's click listener. A tap calls
+ * launchIrrigationSetupWebView, which routes by the item's setup enum. A known brand opens the
+ * irrigation provisioning web view, with the enum's number as a query parameter. UNKNOWN opens the
+ * contact-dealer screen instead. The dashboard tag, also read from the fragment arguments, is
+ * passed on to the web view.
  */
 package com.lorvirio.alarmmobile.android.feature.irrigation.ui
 
@@ -22,6 +23,10 @@
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
+/**
+ * Brand picker for the irrigation setup. Use [newInstance] to offer only some of the brands; a
+ * fragment created without arguments offers all of them.
+ */
 class IrrigationBrandSelectionFragment:
     AlarmFragment(R.layout.irrigation_brand_selection_fragment),
     IrrigationBrandAdapter.IrrigationBrandRowClickListener {
@@ -34,11 +39,32 @@
     /**
      * Tag of the dashboard card that opened this screen, passed on to the web view.
      */
-    private val dashboardTag: String by lazy { arguments?.getString("TARGET_DASHBOARD_CARD") ?: ""}
+    private val dashboardTag: String by lazy { arguments?.getString(ARG_DASHBOARD_TAG) ?: ""}
+
+    /**
+     * Names of the setup enums whose rows should be offered. Empty if the caller named none.
+     */
+    private val offeredBrandNames: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_BRANDS).orEmpty().toSet()
+    }
 
     override fun getTitleString(): String {
         return getString(R.string.irrigation_setup_screen_title)
     }
+
+    /**
+     * Returns the rows of [allBrands] that the arguments name, in their original order. Returns
+     * all rows if that would leave none, so the user never faces an empty screen.
+     */
+    private fun selectOfferedBrands(
+        allBrands: ArrayList<IrrigationBrandItem>
+    ): ArrayList<IrrigationBrandItem> {
+        val matchingBrands = allBrands.filterTo(arrayListOf<IrrigationBrandItem>()) {
+            it.setupEnum.name in offeredBrandNames
+        }
+        return if (matchingBrands.isEmpty()) allBrands else matchingBrands
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarText(getString(R.string.menu_irrigation))
@@ -46,7 +72,7 @@
         val recyclerView = irrigationSetupLayoutBinding.irrigationBrandRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(alarmActivity)
 
-        // Static list of brands.
+        // Static list of every brand this screen knows, before the arguments narrow it down.
         val irrigationList = arrayListOf(
             IrrigationBrandItem(
                 nameResource = R.string.irrigation_rachio,
@@ -64,9 +90,11 @@
                 setupEnum = IrrigationSetupEnum.UNKNOWN
             ),
         )
+        val offeredList = selectOfferedBrands(irrigationList)
+
         // The fragment is its own click listener, so row taps come back to
         // launchIrrigationSetupWebView below.
-        val adapter = IrrigationBrandAdapter(irrigationBrandList = irrigationList, clickListener = this)
+        val adapter = IrrigationBrandAdapter(irrigationBrandList = offeredList, clickListener = this)
 
         recyclerView.adapter = adapter
 
@@ -104,5 +132,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_DASHBOARD_TAG = "TARGET_DASHBOARD_CARD"
+        private const val ARG_OFFERED_BRANDS = "OFFERED_IRRIGATION_BRANDS"
+
+        /**
+         * Creates the screen with its arguments set; assigning other arguments later discards them.
+         *
+         * @param dashboardTag tag of the dashboard card that opens the screen
+         * @param offeredBrands setup enums of the rows to offer, or empty to offer every row
+         */
+        fun newInstance(
+            dashboardTag: String = "",
+            offeredBrands: Collection<IrrigationSetupEnum> = emptyList()
+        ): IrrigationBrandSelectionFragment {
+            val args = Bundle()
+            args.putString(ARG_DASHBOARD_TAG, dashboardTag)
+            args.putStringArrayList(
+                ARG_OFFERED_BRANDS,
+                offeredBrands.mapTo(arrayListOf<String>()) { it.name }
+            )
+
+            val fragment = IrrigationBrandSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
